A budget plan can carry an empty or whitespace-only name, start date, end date or plan type, and the object hands that text out as if it were a real value. The same four properties also use null for "no value", so code that only checks for null can show an empty plan name or try to interpret an empty date. Blank text in these four properties should read as null, however it got into the object. Real values must read back exactly as they were given, including any surrounding spaces, and id and item status must not change.

The four text properties name, dateFrom, dateTo and planType are declared as nullable strings that start as null. The type therefore already says how a missing value looks. Nothing in the class enforces it: each property has the default getter and setter, so an empty string goes in and the same empty string comes out. A reader then has two forms of "nothing here" to deal with, and only one of them is visible in the type.

The two dates are where this hurts most. A null dateTo tells a reader that there is no end date, while an empty dateTo passes a null check and then probably reaches a date parser or a comparison. An empty string sorts before any real date text, so a plan with a blank end could look as if it had ended long ago. A blank name is milder but still wrong, because a fallback label chosen on null never appears.

Take ElneLio(5, "", "2016-01-01", "  ", null, 0). At present name gives the empty string, dateFrom gives "2016-01-01", dateTo gives two spaces and planType gives null. With the new getters name and dateTo both give null, dateFrom still gives "2016-01-01", and planType is still null. The id 5 and the item status 0 are read as before, since those two properties are numbers and have no blank form.

The first decision is where to apply the rule. The constructor is the obvious candidate, because it assigns all the properties in one spot, but it covers only objects built with arguments. The properties are mutable, so a later assignment of an empty string would bring the problem straight back. The rows also come from JSON and from a table through ColumnMapping, and a mapper most likely starts from an empty object and fills it afterwards, which the constructor never sees.

Custom setters would cover the constructor and later assignments, since the constructor assigns through this.name and its siblings. They still depend on the mapper calling them. An annotation-driven mapper may well write the backing fields by reflection, and then a setter is skipped without any sign of it. I prefer the getters, because a getter that inspects the backing field gives the right answer no matter who wrote the field. It also covers rows that are already stored locally with blank text.

The getter approach has a second advantage: the object keeps the raw text in its field and does not rewrite anything on the way in. If the mapper reads fields when it saves a row, the stored column content is the same as today. If it goes through the getters instead, a blank would be saved as NULL. The properties start as null, so the columns probably accept that, but which of the two paths the mapper uses still has to be checked.

All four getters need the same test, so I put it in one small private function, blankToNull, in the companion object next to the column names. It returns null for a null, empty or whitespace-only text and otherwise returns the argument itself. I use isNullOrBlank from the standard library rather than a comparison with the empty string, because a value of two spaces is just as useless as a date or a name. Being private, the function adds nothing that other classes could start to rely on.

I deliberately do not trim. A name such as " Spring " contains real text, and changing it would alter a value that somebody entered, so it still reads back with both spaces. I also leave alone a range whose start lies after its end, and text that is not a date at all. Judging either would need a fixed date format, and these properties are plain strings that promise none. Guessing one could reject plans that work today.

ElneLioRepository builds its current plan with a plan id, a null name, two date values, a null plan type and the status 0, and that call keeps compiling because the constructor signatures stay as they are. Real dates passed there read back unchanged, and the nulls stay null. Only a blank date would now read as null. Code that reads these properties has to allow for null anyway, given their declared type, but any Java reader that dereferences one without a check is worth a look, as is the registered parse hook.

The comments need to follow, because a getter that differs from its field is easy to miss. The class description should state the rule, and each of the four properties should say what its null means. The constructor comment should say that blank arguments are accepted and read back as null, and the note above the assignments should make clear that the raw text is what lands in the field. Otherwise someone debugging the object could see an empty string in a field, null from the property, and suspect a bug.

A test should set each of the four properties to an empty string, to spaces and to a tab, both through the constructor and by assignment, and expect null every time. It should check that "2016-01-01" and " Spring " come back identical, and that ElneLio() still gives null for all four. A further case should fill an object through the real mapping from JSON with an empty "date-to" value and expect a null dateTo, because that is the path on which a setter-based solution could fail unnoticed.

@@ -3,6 +3,9 @@
  * budget_plan table. It holds an id marked uniqueKey, a name, a date range, a plan type and an
  * item status, and ElneLioOnObjectParsed is registered as its parse hook. Objects can be built
  * directly through the defaulted constructor or through the no-argument one.
+ *
+ * The name, both dates and the plan type are optional. An empty or whitespace-only text in any of
+ * them carries no information, so it reads as null, the same as a value that was never set.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -35,17 +38,36 @@
     @ColumnMapping(db = ID, json = ID_JSON, uniqueKey = true)
     var id: Long = 0
 
+    /**
+     * Null when the plan has no name. The blank check sits in the getter, here and in the three
+     * properties below, so that it also holds for a value written straight to the backing field.
+     */
     @ColumnMapping(db = NAME, json = NAME_JSON)
     var name: String? = null
+        get() = blankToNull(field)
 
+    /**
+     * Null when the plan has no start date. A text that is not blank is returned unchecked, in
+     * whatever format it was given.
+     */
     @ColumnMapping(db = DATE_FROM, json = DATE_FROM_JSON)
     var dateFrom: String? = null
+        get() = blankToNull(field)
 
+    /**
+     * Null when the plan has no end date. As with dateFrom, a text that is not blank is returned
+     * unchecked, and the order of the two dates is not verified.
+     */
     @ColumnMapping(db = DATE_TO, json = DATE_TO_JSON)
     var dateTo: String? = null
+        get() = blankToNull(field)
 
+    /**
+     * Null when the plan has no type.
+     */
     @ColumnMapping(db = PLAN_TYPE, json = PLAN_TYPE_JSON)
     var planType: String? = null
+        get() = blankToNull(field)
 
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int = 0
@@ -53,6 +75,9 @@
     /**
      * Every parameter has a default, so named arguments can set a subset. For example, ElneLio(id
      * = 5) yields id 5, null for name, dates and planType, and itemStatus 0.
+     *
+     * Blank texts are accepted and read back as null. For example, ElneLio(id = 5, dateTo = "")
+     * yields a null dateTo, just like ElneLio(id = 5).
      */
     constructor(
         id: Long = 0,
@@ -63,7 +88,8 @@
         itemStatus: Int = 0
     ) {
         // These assignments run after the property initializers, so the passed values overwrite
-        // the field defaults.
+        // the field defaults. The texts are stored as passed, blank or not; it is the getters
+        // that turn a blank one into null.
         this.id = id
         this.name = name
         this.dateFrom = dateFrom
@@ -103,5 +129,16 @@
         const val ITEM_STATUS = "item_status"
         const val ITEM_STATUS_JSON = "item-status"
 
+        /**
+         * Returns null for a text that is null, empty or made of whitespace only. Any other text
+         * is returned as it is, including leading and trailing spaces.
+         */
+        private fun blankToNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+
     }
 }
